Converting a list of LocXEntity records only gives a caller the complete list of copies once every record is converted. For a long location history, a second full set of objects stays in memory, even when the caller only wants to pass the copies on piece by piece.

Callers should be able to receive the copies in groups of limited size, in input order, with the next group converted only after the current one is handled. The group size should be optional, and a size below 1 should be rejected. A null or empty input should deliver nothing, and the caller should learn how many records were converted. The existing list conversion must keep its results and log messages.

Today convertLocXToVisualLocX walks over the whole input, calls convert on each element and adds every copy to visualLocXEntities. It returns that list only after the loop and the closing log call. The file header says that convert copies a record into a new object, so the number of copies alive at the end equals the number of records in the input. The caller has no chance to handle the first copies while the later ones are still unconverted.

That is fine for a handful of records, but location history tends to grow. A caller that writes the copies somewhere, or sends them on, probably does so in portions anyway. Such a caller pays for a full second set of objects only because the helper offers no other shape for a whole list. The source list is in memory already and I cannot change that from here, but I can stop the copies from doubling the object count.

I therefore want a second entry point, convertLocXInBatches, which takes the list, a batch size and a callback. It converts at most batchSize entities, passes them to onBatch, and only then converts the next group. Once the callback returns, the function does not use that group again, so it can be garbage collected unless the receiver keeps it. The peak number of copies then depends on the batch size and not on the length of the input.

I considered returning a lazy Sequence instead. It would also avoid the full list, but the caller would have to do the grouping, and iterating the sequence twice would convert everything twice without any sign of it. I also considered letting callers cut the input themselves and call convertLocXToVisualLocX on each piece. That works today, but every caller would repeat the same index arithmetic, and the log would get a start line and an end line for every piece. A callback keeps the slicing in one place and allows a single log line for the whole run.

The loop that converts and appends should exist only once. I move it into a private addConverted, which takes a source list and a mutable target. convertLocXToVisualLocX passes its input and visualLocXEntities, so it gives the same elements in the same order, and the two log calls around the loop keep their text. The batch function passes a subList view and a fresh ArrayList. Because each group is a list of its own, a receiver may keep it or hand it to another thread without the next group overwriting it.

Take 1200 entities as an example. At present convertLocXToVisualLocX adds 1200 copies to visualLocXEntities before anything is returned, and it still does so afterwards. With convertLocXInBatches and the default size of 500, onBatch receives lists of 500, 500 and 200 copies, and the function returns 1200. With 3 entities and a batchSize of 2, the callback receives a list of 2 and then a list of 1, and the result is 3.

The edge cases need a clear answer. A batchSize of 0 would make the loop run forever, because the position would never advance, so require rejects anything below 1. That check comes before the test for a null or empty list, so a wrong size fails even when there is nothing to convert. A null or empty list returns 0 without calling onBatch, which matches the documented empty result of the existing function. I compute the size of each group as the smaller of batchSize and the remaining count, because adding batchSize to the position first could overflow when batchSize is above half of Int.MAX_VALUE and the list is longer still.

Two limits belong to this design. If onBatch throws, the exception reaches the caller, the groups already delivered stay delivered, and the final log line is not written. A caller that needs all or nothing has to wrap the call in its own transaction. The callback also must not change the input list while the function runs, since positions are counted against that list, and I state this in the KDoc. The default of 500 is a judgement and not a measured value, which is why it is a named constant that callers can override.

Tests should pin down the group sizes for an input that divides evenly, one that leaves a remainder and one shorter than a single batch. They should check that the groups joined together match convertLocXToVisualLocX in order and field values, and that the returned count is right. A list kept from the first callback should still hold its own elements after the second. Further cases are null and empty input with no callback, and an IllegalArgumentException for sizes 0 and -1. One more test should let onBatch throw on the second group and check that no third group arrives.

@@ -1,7 +1,7 @@
 /*
  * Makes VisualLocXEntity copies of LocXEntity records. convert copies one record field by field
  * into a new object, and convertLocXToVisualLocX applies it to each element of a list, logging the
- * counts before and after.
+ * counts before and after. convertLocXInBatches hands the copies on in groups instead.
  */
 package io.vallelin.persistence.utils
 
@@ -10,6 +10,9 @@
 import timber.log.Timber as XLog
 
 object VisualLocXEntityHelper {
+
+    // Largest group that convertLocXInBatches converts at a time if the caller gives no size.
+    private const val DEFAULT_BATCH_SIZE = 500
 
 
     /**
@@ -51,6 +54,8 @@
      * Receives a @param [locXEntityList] of type [LocXEntity] and converts to @return
      * List<[VisualLocXEntity]>
      *
+     * All copies are held at once; for a long list, [convertLocXInBatches] keeps fewer in memory.
+     *
      * @param locXEntityList List<[LocXEntity]>
      * @return the converted entities, empty if [locXEntityList] is null or empty
      */
@@ -65,10 +70,7 @@
                 XLog.Forest.i("convertLocXToVisualLocX, start, locXEntityList.size = "
                     + it.size)
 
-                // Order is kept and each input gives one output, so 3 entities yield a list of 3.
-                it.forEach {
-                    visualLocXEntities.add(convert(it))
-                }
+                addConverted(it, visualLocXEntities)
 
                 // The two sizes logged are equal, since each element was converted and added once.
                 XLog.Forest.i("convertLocXToVisualLocX, end, locXEntityList.size = "
@@ -77,4 +79,45 @@
         }
         return visualLocXEntities
     }
+
+
+    /**
+     * Converts group by group and passes each group to [onBatch] before the next one is converted,
+     * so that only one group of copies has to be held at a time.
+     *
+     * @param locXEntityList List<[LocXEntity]>, which [onBatch] must not change
+     * @param batchSize the largest number of entities in one group, at least 1
+     * @param onBatch receives each group as a new list, in the order of the input
+     * @return the number of entities converted, 0 if [locXEntityList] is null or empty
+     */
+    fun convertLocXInBatches(
+        locXEntityList: List<LocXEntity>?,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: (List<VisualLocXEntity>) -> Unit
+    ): Int {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        if (locXEntityList.isNullOrEmpty()) {
+            return 0
+        }
+
+        var converted = 0
+        while (converted < locXEntityList.size) {
+            // The remaining count is compared, as converted + batchSize could overflow.
+            val count = minOf(batchSize, locXEntityList.size - converted)
+            val batch = ArrayList<VisualLocXEntity>(count)
+            addConverted(locXEntityList.subList(converted, converted + count), batch)
+            onBatch(batch)
+            converted += count
+        }
+
+        XLog.Forest.i("convertLocXInBatches, end, converted = "
+            + converted + " batchSize = " + batchSize)
+        return converted
+    }
+
+
+    // Order is kept and each input gives one output, so 3 entities add 3 copies to the target.
+    private fun addConverted(source: List<LocXEntity>, target: MutableList<VisualLocXEntity>) {
+        source.forEach { target.add(convert(it)) }
+    }
 }
